The public class list adapter holds on to whatever list the caller passes in and reads from it again when a row is tapped, using the position from when the row was bound. If the caller later clears or refills its own list, a tap can open the wrong course or crash on an out-of-range index. Loading another page also means calling setData with the whole list, which redraws every row. The adapter should own its rows, resolve taps against the row's current position, and offer an `addData` call that appends a page without redrawing what is already on screen.

Today `setData` stores the caller's list reference directly in `datas` and calls `notifyDataSetChanged()`. Nothing is copied, so the adapter and the screen that created it share one mutable list. Both known callers, the public class activity and the recommend fragment, pass a list field of their own (`publicClassList` and `public_course_list`). Those fields probably get cleared and refilled on refresh or paging, and the adapter is never told.

The click handling makes this worse. In `onBindViewHolder`, every bind creates a new anonymous `OnClickListener` that captures the `position` parameter and calls `datas.get(position).getId()` only when the row is tapped. The file's own comment admits that the id comes from whatever list `datas` holds at click time, at that index. Take a caller that passes a three-item list and then clears it while waiting for a network reply. A tap on the second row runs `datas.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the caller instead refills the list with different courses without notifying the adapter, the tap opens a course the user never saw.

The captured position goes stale even without outside mutation. RecyclerView does not rebind a row just because rows before it were inserted or removed, so a bind-time position can point at a different item by the time of the tap. The holder's `getAdapterPosition()` exists for this case. It gives the row's position in the adapter right now, or `RecyclerView.NO_POSITION` while a layout change is pending.

Paging is the third gap. The only way to show more rows is `setData`, which always ends in `notifyDataSetChanged()`. That drops every row's state, reloads every image through `GlideUtils.setImageFillet`, and animates nothing. A caller that loads a second page of ten after a first page of ten gets all twenty rows redrawn. With an append operation it would get `notifyItemRangeInserted(10, 10)`, and only the new rows would bind.

So I want the adapter to own its rows. `datas` becomes a final `ArrayList` created at construction. `setData` clears it, copies the given list into it (null means an empty list), and still calls `notifyDataSetChanged()`, since a full replacement really does change everything. A new public `addData` appends a page. It records the old size as the start, adds the rows, and reports `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying. Callers have to know `addData` by name, so the task names it.

I considered keeping the shared reference and only fixing the click to use `getAdapterPosition()`. That stops the stale-index problem inside the adapter, but the adapter still reads a list that someone else changes behind its back. RecyclerView then has no notification matching what it is drawing, and `getItemCount` can disagree with the rows on screen. Copying is the only way the adapter's count, its notifications and its reads all agree. I also considered a `DiffUtil`-based replacement, but the bean has no equality contract to rely on, and paging is append-only, so a range insert is enough.

The tap moves out of `onBindViewHolder` into the `PublicClassHolder` constructor. `PublicClassHolder` is a non-static inner class, so it can reach `context` and `datas` directly, and it can call its own `getAdapterPosition()` at click time. This also stops a new listener object from being allocated on every bind. The handler returns without doing anything when the position is `NO_POSITION` or is not below `datas.size()`. Otherwise it starts `CourseDetailActivity` with the same `"course_id"` extra taken from `getId()`, so the detail screen receives exactly what it does today.

Binding now reads `datas.get(position)` once into a local `bean` and fills the six views from it. The text, the `"次播放"` suffix, the 6 passed to `setImageFillet`, and the category-name-into-`class_name` mapping all stay as they are, along with the comment explaining that mapping. `getItemCount` becomes a plain `datas.size()`, because the list can no longer be null. Its doc comment said a null list counts as empty, so I rewrite it to say the list starts empty and never becomes null. The file header and the listener's comment also described the old behaviour: the kept reference, the per-field lookups, and the click reading whatever `datas` holds at tap time. I rewrite those too. The change needs one new import, `java.util.ArrayList`.

There is one behaviour difference a caller would notice. After `setData(list)`, later changes to `list` no longer show up in the adapter. A caller that passes its list through `setData` after filling it still works. It still has to be checked whether either of them mutates its list and then calls only `notifyDataSetChanged()` on the adapter without calling `setData` again. Such a caller would now need to call `setData` or `addData`. Passing the same caller list to `setData` twice is safe, because `setData` clears the adapter's own internal list, not the argument.

Edge cases: `setData(null)` now leaves zero rows, the same count the old null field produced. `addData` before any `setData` simply appends to the empty list, starting at 0. A page from the caller that later gets cleared has no effect on the adapter's copy. A tap that arrives while a removal is still animating gets `NO_POSITION` and does nothing, instead of reading the wrong index.

A test should cover several points. With a list of three beans, `setData` followed by clearing the original list still gives `getItemCount()` of 3. `setData(null)` gives 0. `addData` with two beans after `setData` with three gives a count of 5, and an observer sees one range insert at start 3 with count 2, not a full change. `addData` with an empty list notifies nothing. Binding position 1 puts the second bean's name into `class_title` and its category name into `class_name`. Clicking a bound holder starts the detail activity with that bean's id under `"course_id"`.

@@ -1,8 +1,9 @@
 /*
  * Lists public classes and opens CourseDetailActivity with the course id under "course_id" on tap.
- * Nothing shows until setData supplies a list; setData keeps the caller's reference and redraws
- * all rows. For each field, binding reads the item from datas by position rather than holding it
- * in a local.
+ * The adapter keeps its own copy of the rows: setData replaces them and redraws all rows, while
+ * addData appends a further page and only inserts the new rows. Binding reads each item once by
+ * position, and a tap resolves the item from the holder's current adapter position, so later
+ * changes to a caller's list never reach the adapter.
  */
 package com.dd.manyteacherhall.view.home.adapter;
 
@@ -21,19 +22,39 @@
 import com.dd.manyteacherhall.view.home.activity.CourseDetailActivity;
 import com.dd.manyteacherhall.view.home.bean.PublicCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicClassAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<PublicCourseBean> datas;
+    private final List<PublicCourseBean> datas = new ArrayList<>();
 
     public PublicClassAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and redraws them; null leaves no rows.
+     */
     public void setData(List<PublicCourseBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and inserts only those rows. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<PublicCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -46,36 +67,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PublicClassHolder publicClassHolder = (PublicClassHolder) holder;
-        GlideUtils.setImageFillet(6,datas.get(position).getImage(),publicClassHolder.class_iv);
+        PublicCourseBean bean = datas.get(position);
+        GlideUtils.setImageFillet(6,bean.getImage(),publicClassHolder.class_iv);
         // The category name fills class_name, while the course's own name fills class_title below.
-        publicClassHolder.class_name.setText(datas.get(position).getCoursecate_name());
-        publicClassHolder.class_time.setText(datas.get(position).getDuration());
-        publicClassHolder.class_title.setText(datas.get(position).getName());
-        publicClassHolder.class_teacher.setText(datas.get(position).getTeacher_name());
-        publicClassHolder.class_play_num.setText(datas.get(position).getPlay_number()+"次播放");
-        // The listener keeps only the bind-time position and reads datas when tapped. The id
-        // therefore comes from whatever list datas holds at click time, at that index.
-        publicClassHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("course_id",datas.get(position).getId()));
-            }
-        });
-
+        publicClassHolder.class_name.setText(bean.getCoursecate_name());
+        publicClassHolder.class_time.setText(bean.getDuration());
+        publicClassHolder.class_title.setText(bean.getName());
+        publicClassHolder.class_teacher.setText(bean.getTeacher_name());
+        publicClassHolder.class_play_num.setText(bean.getPlay_number()+"次播放");
     }
 
     /**
-     * A null list counts as empty, which is the state between construction and the first setData
-     * call.
+     * The list starts empty and is never null, so nothing shows before the first setData or
+     * addData call.
      */
     @Override
     public int getItemCount() {
-        return datas!=null?datas.size():0;
+        return datas.size();
     }
 
     /**
      * Non-static inner class, one per inflated item_public_class view, that caches its six child
-     * views.
+     * views and opens the course at its current adapter position when tapped.
      */
     public class PublicClassHolder extends RecyclerView.ViewHolder{
     ImageView class_iv;
@@ -93,6 +106,17 @@
       class_title = view.findViewById(R.id.item_class_title);
       class_teacher = view.findViewById(R.id.item_class_teacher);
       class_play_num = view.findViewById(R.id.item_class_play_num);
+      // The position is looked up at tap time, so inserted or removed rows never shift the id.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return;
+          }
+          context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra("course_id",datas.get(current).getId()));
+        }
+      });
     }
   }
 }
